The splash screen should not lose an app link that reaches it late. Today a link that arrives while user setup is running is stored but never used, and if that setup ends without a user the screen simply closes. A stored link can also disappear when the activity is recreated.

A link opened during setup should get its own setup attempt when the running one yields no user, even if it is the same link again. The last received link should survive recreation. With no new link, the screen should still close, though only once it is in the foreground.

The splash screen keeps the app link in `appLinkUri`. `onCreate` fills it from the launching intent, and `onNewIntent` overwrites it when a later intent carries data. The only consumer in the state handler is the `ShowingUserSetup` branch, which reads the field once and passes its value to `goToUserSetup`. From then on, whatever `onNewIntent` writes into the field has no influence on the setup that is already running.

That matters because of how `goToUserSetup` ends. It calls `getUserFromUserSetup(uri)` a single time, and a null result leads straight to `finish()`. The comment in `onNewIntent` promises that a link that reaches this screen again is kept for user setup, but once setup has started, nothing picks the link up. The `latestState` check at the top of `onState` also ignores a repeated `ShowingUserSetup`, so a redelivered state does not start a second attempt either.

The case I have in mind is a user who starts setup, leaves the app to open a mail and taps a link there. Depending on the launch mode in the manifest, which I still have to check, Android probably brings this activity back to the front and closes the setup screen above it. The closed screen then reports no user, so the activity finishes just when the user has asked for something specific.

Take two links, A and B. The activity is launched with A, setup runs with A, and B arrives while it runs. Under the present lines `appLinkUri` becomes B, `getUserFromUserSetup(A)` returns null, and `finish()` is called, so B is never given to setup. Under the new lines the null result is followed by a check for a newly received link, and `getUserFromUserSetup(B)` is called. If that yields a user, `gotUserFromUserSetup` receives the user and the method as before.

The second loss happens on recreation. `onNewIntent` calls `setIntent(intent)` for every intent, including one without data, while `appLinkUri` is only replaced when data is present. Suppose the activity starts with A and then receives an intent without data. The field still holds A, but `getIntent` now returns the intent without data. After a configuration change `onCreate` reads `intent.data`, gets null, and the link is gone. With the link in the saved instance state, the new instance reads A again.

There is an opposite variant as well. `setIntent` changes the intent of the running instance, but when the system destroys the activity and restores it later, it does so with the intent that originally launched it. After launching with A and receiving B, a restored instance would therefore go back to A. Saving the link in `onSaveInstanceState` and preferring it over `intent.data` in `onCreate` solves both variants with one rule: the last link received wins. I store it as a string and parse it back, because that needs only `Bundle` and `Uri`.

For the running setup, the obvious alternative is to keep the coroutine's job, cancel it in `onNewIntent` and launch setup again with the new link. I prefer not to do that. Setup probably waits for a result from another activity, and cancelling the coroutine does not close that activity. A late result from the first attempt could then meet the second one, and how the launcher behaves in that situation would have to be checked. A loop inside `goToUserSetup` never has two attempts in flight, because the next one starts only after the previous one has returned.

The loop needs to know whether a link came in during the current attempt. Comparing `appLinkUri` with the link just used would look simpler, but it fails when the user taps the same link twice: A equals A, so the screen would close although the user has just opened it again. I therefore use a flag, `appLinkAwaitsSetup`, which is set whenever a link is received and cleared immediately before each attempt. For A followed by A, the flag is true after the null result and setup runs once more with A.

The order of callbacks is the subtle part. When Android closes the screen above and delivers a new intent to this activity, the activity result normally comes first and `onNewIntent` follows. `lifecycleScope` uses the immediate main dispatcher, so the coroutine can continue within the result callback and would see the flag still false. Checking it right there would miss exactly the link we want. Both callbacks come before the activity is resumed, so I read the flag inside `withResumed`, which waits for that state. It comes from the same lifecycle library as `lifecycleScope`.

This wait has one consequence that I accept deliberately. When setup ends without a user and no new link has come in, `finish()` now runs once the activity is resumed, not directly on the result. If the activity is already resumed, the check runs without waiting. Otherwise the splash screen may appear briefly before it closes, and its `onResume` runs. If the activity is destroyed during the wait, the coroutine is cancelled, and there is nothing left to finish.

The loop cannot spin by itself. Every pass clears the flag before calling setup, and only a received link sets it again, so each extra attempt corresponds to at least one link opened by the user. If several links arrive during one attempt, only the last is used, which matches how the field has always been overwritten. A later intent without data does not set the flag, so a null result still closes the screen in that case.

When an attempt does yield a user, I hand that user to the view model even if a newer link has arrived. Discarding a successful sign-in to start over would be worse than leaving that link unused. A link that arrives after `SplashSetupComplete` is likewise only stored, as it is today. Running setup again at that point would depend on whether the view model accepts a second user after completion, and that is a separate question.

The signature of `goToUserSetup` stays the same, and so does `appLinkUri` as an internal nullable property. The callers of `launch` in the settings and password reset screens pass no link, so they start with a null link and go through setup as they do now. The header comment has to describe the new life of the link, since it currently speaks only of taking it from intents, and the comments in `onCreate` and `onNewIntent` need the same care.

A test should use a fake `SplashUiClient` that records the links it receives. Launching with A, delivering B during setup and returning null should record A and then B, without finishing. The same run with A delivered twice should record A twice. One case should deliver the null result before `onNewIntent`, because that order is the reason for waiting. A null result with no new link should finish the activity after it is resumed. For recreation, launching with A, sending an intent without data and recreating should leave `appLinkUri` equal to A.

@@ -2,9 +2,13 @@
  * Runs the splash screen as a small state machine whose states come from a view model. onStart
  * observes the view model's state; each new state may resolve Google Play services, run user setup
  * with the stored app link, or open the main screen. The activity feeds results back through the
- * view model's callbacks, which yield the next state. appLinkUri is taken from the launching
- * intent and replaced by any later intent's data, and latestState keeps a repeated state from
+ * view model's callbacks, which yield the next state. latestState keeps a repeated state from
  * starting its work twice.
+ *
+ * appLinkUri holds the last app link that reached this screen, from the launching intent or from
+ * a later one. It is kept in the saved instance state, so a recreated activity goes on with the
+ * same link. When a link arrives while user setup is running and that setup ends without a user,
+ * setup runs again with the new link instead of closing the screen.
  */
 package com.jalrirel.android.splashscreen
 
@@ -15,6 +19,7 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 
 import org.kodein.di.DIAware
 
@@ -39,6 +44,11 @@
 class SplashScreenActivity : AppCompatActivity() {
     companion object {
         /**
+         * Key of the app link in the saved instance state, where the link is stored as a string.
+         */
+        private const val STATE_APP_LINK = "app_link"
+
+        /**
          * FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so both
          * are added to start this screen in a fresh task with nothing behind it.
          */
@@ -64,7 +74,18 @@
     private val mainActivityLauncher: MainActivityLauncher by diAware.instance()
     private val mixpanel: Mixpanel by diAware.instance()
 
+    /**
+     * Last app link received, or null when no intent has carried one. An intent without data
+     * leaves it as it is.
+     */
     internal var appLinkUri: Uri? = null
+
+    /**
+     * True from the moment a link is received until a round of user setup starts, so after a round
+     * it tells whether another link has come in meanwhile. Links are not compared for this, since
+     * the same link may be opened a second time.
+     */
+    private var appLinkAwaitsSetup: Boolean = false
 
     /**
      * Last state handled by onState, compared by equality so a redelivered or repeated state is
@@ -77,16 +98,38 @@
     }
 
     /**
-     * When setup yields no user, the activity simply finishes; otherwise the pair's first and
-     * second parts go to the view model as user and method.
+     * Runs user setup, starting with the given link. When setup yields a user, the pair's first
+     * and second parts go to the view model as user and method.
+     *
+     * When setup yields no user, it runs again if another link was received in the meantime, this
+     * time with that link. Without a new link the activity finishes.
      */
     internal suspend fun goToUserSetup(uri: Uri?) {
-        val userAndMethod = with(uiClient) { getUserFromUserSetup(uri) }
-        if (userAndMethod == null) {
-            finish()
-        } else {
-            viewModel.gotUserFromUserSetup(userAndMethod.first, userAndMethod.second)
-        }
+        var setupUri = uri
+        while (true) {
+            // Cleared before setup starts, so that only a link received during this round sets it.
+            appLinkAwaitsSetup = false
+
+            val userAndMethod = with(uiClient) { getUserFromUserSetup(setupUri) }
+            if (userAndMethod != null) {
+                viewModel.gotUserFromUserSetup(userAndMethod.first, userAndMethod.second)
+                return
+            }
+
+            if (!receivedAppLinkDuringSetup()) {
+                finish()
+                return
+            }
+            setupUri = appLinkUri
+        }
+    }
+
+    /**
+     * The result of a closed screen can be delivered before onNewIntent brings the link that
+     * closed it. Both come before the activity is resumed, so the answer is only read then.
+     */
+    private suspend fun receivedAppLinkDuringSetup(): Boolean {
+        return withResumed { appLinkAwaitsSetup }
     }
 
     private fun onState(state: SplashScreenViewModel.State) {
@@ -102,6 +145,8 @@
             }
             SplashScreenViewModel.State.ShowingUserSetup -> {
                 lifecycleScope.launch {
+                    // Launched once for this state; goToUserSetup itself moves on to a link that
+                    // arrives while setup is running.
                     goToUserSetup(appLinkUri)
                 }
             }
@@ -136,14 +181,31 @@
         ActivitySplashScreenBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Every link goes through here, so that user setup can tell when a new one has come in.
+     */
+    private fun receiveAppLink(uri: Uri) {
+        appLinkUri = uri
+        appLinkAwaitsSetup = true
+    }
+
+    /**
+     * Returns the link that onSaveInstanceState stored, or null when there is none.
+     */
+    private fun getSavedAppLink(savedInstanceState: Bundle?): Uri? {
+        val savedLink = savedInstanceState?.getString(STATE_APP_LINK) ?: return null
+        return Uri.parse(savedLink)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
 
-        // appLinkUri stays null when the intent carries no data; a later link updates it in
-        // onNewIntent.
-        intent.data?.let { uri -> appLinkUri = uri }
+        // The saved link comes first, because the intent may hold an older link or none at all.
+        // appLinkUri stays null when neither has one; a later link updates it in onNewIntent.
+        val startingLink = getSavedAppLink(savedInstanceState) ?: intent.data
+        startingLink?.let { uri -> receiveAppLink(uri) }
 
         // Logged on every onCreate, so a recreated activity records another session.
         mixpanel.trackEvent("App Session", emptyPrimitiveArgs())
@@ -153,8 +215,9 @@
         super.onNewIntent(intent)
 
         // A link that reaches this screen again is kept for user setup, as the launching one is.
+        // If setup is already running, goToUserSetup looks for the new link when it ends.
         setIntent(intent)
-        intent.data?.let { uri -> appLinkUri = uri }
+        intent.data?.let { uri -> receiveAppLink(uri) }
     }
 
     override fun onResume() {
@@ -162,6 +225,14 @@
 
         // Runs on every resume, not only on the first one.
         firstLaunchTracker.checkForFirstLaunch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The intent alone is not enough: a later intent without data replaces it, and a restored
+        // activity can get the launching intent back.
+        appLinkUri?.let { uri -> outState.putString(STATE_APP_LINK, uri.toString()) }
     }
 
     override fun onStart() {
